On the hot page, the news, video and topic lists are always fully open whenever they have items. A reader who only cares about topics has to scroll past the other lists every time, and has no way to put a list away. Let the reader tap a section's icon to collapse that section's list, and tap it again to bring it back. The icon, "more" link and divider should stay in place while the list is collapsed. The choice must survive a refresh and a recreation of the screen. Every list starts open, and empty sections still disappear entirely.

Each section on this page has four views: a list, an icon, a "more" link and a divider. When a request returns items, the callback makes all four visible, and when the result is null or empty it hides them. So the data alone decides what the reader sees. Nothing in that decision records what the reader wants, so a long section always pushes the others away and there is no way to fold it.

The icons are the natural control. `ivNewsHot`, `ivVideoHot` and `ivTopicHot` already stand for their sections, and they are shown exactly when their section has items. In these callbacks they only receive visibility calls. The "more" links already have a job, which is to set `type` on the parent `DDHomeHotFragment`, so I leave those taps alone. Using the icon also needs no layout change, because the binding already exposes all three.

Simply flipping the visibility of `rvNews` in a click handler is not enough. The success branch of the news callback calls `mBinding.rvNews.visible()` unconditionally, so the next refresh would reopen a list that the reader has just closed. The video and topic callbacks do the same with `rvVideo` and `rvTopic`. The fragment therefore has to remember the choice separately from the view, and the callbacks have to consult it before they show a list.

I keep the choice as a set of collapsed sections, with a small private enum to name the three sections. An empty set means that every list is open, which matches the starting state today. Three separate booleans would also work, but then the tap handler, the saved state and the view setup would each need three variants. With a set, one toggle function and one function that applies the state cover all the sections.

The numbers 1, 2 and 3 that the "more" links assign to `type` could have served as keys. I prefer not to reuse them, because they belong to the parent fragment's selection and would tie the collapsed state to a meaning it does not have. If the parent's numbering ever changed, the collapsed state would silently change with it. An enum private to the fragment avoids that link, and the `when` that picks the list stays readable.

Take a reader who collapses news and then pulls to refresh, with a reply that holds items. Under the present lines the tap has no such effect, and the callback sets `rvNews`, `ivNewsHot`, `tvNewsMore` and `line` to visible. Under the new lines the tap puts `Section.NEWS` in the set and hides `rvNews`. The callback then finds `NEWS` in the set and hides the list again, while the other three views become visible as before. A second tap removes `NEWS`, and the list returns.

The empty case needs no new rule. A null or empty result still takes the branch that hides the section's views, and since the icon is hidden with them, nobody can tap it to reveal a bare list. The set keeps its entry in the meantime. If news is collapsed, comes back empty once and later has items again, its icon returns with the list still folded. That seems right to me, because the reader never asked for it to be opened.

The adapter does not need to know about any of this. A collapsed list is only a hidden view, and its callback goes on replacing the section's data and refreshing the adapter, as the comment at the top of the file describes. When the reader opens the list again, it shows the items from the latest reply, with no extra request. Skipping the request for a collapsed section would save some traffic, but opening it would then need a loading state of its own, which is too much for this feature.

Recreation comes in two forms. The fragment's view can be rebuilt while the instance survives, as typically happens under a pager. In that case the set is still intact, but the new `rvNews` comes from the layout and knows nothing about it. So `initView` applies the set right after the adapters are attached. It only touches collapsed sections, so a fresh page with an empty set goes through `initView` exactly as it does now.

The other form is a new fragment instance, for example after a configuration change. For that I write the names of the collapsed sections in `onSaveInstanceState` and read them back in `onCreate`. With news and topics collapsed, the saved list is "NEWS" and "TOPIC", and the new instance starts with both in its set. A `Bundle` stores a string list directly, and names are safer than ordinals if the order of the enum ever changes.

I restore in `onCreate` and not in a view callback because `initView` needs the set to be filled already. `onCreate` runs before the view is created, so this order holds as long as the base class calls `initView` during or after view creation, which it probably does. Saving reads only the set and never touches `mBinding`, so it is also safe when the fragment has no view at that moment.

I choose not to remember the choice permanently in preferences. A reader who folds the video list today may well want it open tomorrow, and a stored setting would need some thought about how to reset it. Instance state covers refreshes and recreation, which is what the page needs. For the taps I use `onDebouncedClick`, the same helper as the "more" links, so a quick double tap should not fold and unfold a list in one go.

Callers are unaffected. `DDHomeHotFragment` creates the page with `DDHotFragment()`, and `HotListsTest` does the same, so the constructor has to stay free of arguments. Everything I add is private apart from the two lifecycle overrides, and those call through to the base class first. The comment at the top of the file describes what a tap on the "more" link does, so it should describe the tap on an icon as well.

A test should pin down the combination of tap and reply. After one tap on the news icon and a reply with items, `rvNews` is gone while `ivNewsHot`, `tvNewsMore` and `line` are visible, and after a second tap `rvNews` is visible. An empty reply hides all four views whether or not the section is collapsed. A save and restore with two collapsed sections should bring back those two and leave the third open. One check without any taps should confirm that all three lists open as they do today.

@@ -4,10 +4,13 @@
  * replaces its list, refreshes its adapter and hides the section's icon, "more" link and divider
  * when the result is null or empty. Only the news and video callbacks count toward finishCnt, and
  * once both have returned the view model is told loading succeeded. Tapping a "more" link sets
- * type on the parent DDHomeHotFragment, if the parent is one.
+ * type on the parent DDHomeHotFragment, if the parent is one. Tapping a section's icon collapses
+ * or expands that section's list; the choice is kept across refreshes and in the saved instance
+ * state.
  */
 package com.ralnenor.module_main.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.dp
@@ -40,6 +43,38 @@
      */
     private var finishCnt = 0
 
+    companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    /**
+     * The sections whose list can be collapsed.
+     */
+    private enum class Section {
+        NEWS, VIDEO, TOPIC
+    }
+
+    /**
+     * Sections whose list the user has collapsed. It is empty at first, so every list is open.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the set is already filled when initView applies it.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.forEach {
+            collapsedSections.add(Section.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_dd_hot)
     }
@@ -99,6 +134,10 @@
         mBinding.rvVideo.adapter = videoAdapter
         mBinding.rvTopic.adapter = topicAdapter
 
+        // A new view starts from the layout's visibility, so lists collapsed earlier are hidden
+        // again.
+        collapsedSections.forEach { applyCollapsed(it) }
+
 
         mBinding.rvNews.divider(0, 12.dp)
         mBinding.rvVideo.divider(0, 12.dp)
@@ -126,6 +165,45 @@
         }
         mBinding.tvTopicMore.onDebouncedClick {
             (parentFragment as? DDHomeHotFragment)?.type=3
+        }
+
+        // Each section icon collapses or expands its own list. An empty section hides its icon,
+        // so only sections with items can be toggled.
+        mBinding.ivNewsHot.onDebouncedClick {
+            toggleSection(Section.NEWS)
+        }
+        mBinding.ivVideoHot.onDebouncedClick {
+            toggleSection(Section.VIDEO)
+        }
+        mBinding.ivTopicHot.onDebouncedClick {
+            toggleSection(Section.TOPIC)
+        }
+    }
+
+    /**
+     * Collapses the section's list if it is open, and expands it if it is collapsed.
+     */
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        applyCollapsed(section)
+    }
+
+    /**
+     * Shows or hides only the section's list. The icon, "more" link and divider are left alone, so
+     * a collapsed section can still be found and expanded.
+     */
+    private fun applyCollapsed(section: Section) {
+        val list = when (section) {
+            Section.NEWS -> mBinding.rvNews
+            Section.VIDEO -> mBinding.rvVideo
+            Section.TOPIC -> mBinding.rvTopic
+        }
+        if (section in collapsedSections) {
+            list.gone()
+        } else {
+            list.visible()
         }
     }
 
@@ -164,7 +242,8 @@
                 mBinding.tvNewsMore.gone()
                 mBinding.line.gone()
             } else {
-                mBinding.rvNews.visible()
+                // The list stays hidden if the user has collapsed it.
+                applyCollapsed(Section.NEWS)
                 mBinding.ivNewsHot.visible()
                 mBinding.tvNewsMore.visible()
                 mBinding.line.visible()
@@ -186,7 +265,8 @@
                 mBinding.tvVideoMore.gone()
                 mBinding.line2.gone()
             } else {
-                mBinding.rvVideo.visible()
+                // The list stays hidden if the user has collapsed it.
+                applyCollapsed(Section.VIDEO)
                 mBinding.ivVideoHot.visible()
                 mBinding.tvVideoMore.visible()
                 mBinding.line2.visible()
@@ -205,7 +285,8 @@
                 mBinding.tvTopicMore.gone()
                 mBinding.line3.gone()
             } else {
-                mBinding.rvTopic.visible()
+                // The list stays hidden if the user has collapsed it.
+                applyCollapsed(Section.TOPIC)
                 mBinding.ivTopicHot.visible()
                 mBinding.tvTopicMore.visible()
                 mBinding.line3.visible()
